When the day's songs are already cached, getDataList does avoidable work before publishing them: a repeated preference lookup and throwaway objects for every song. Make this path cheaper, so that opening the screen again costs less, while the published songs and their popularity range stay the same.

When no refresh is needed, getDataList serves the list from cachedData. It reads that property once for the TextUtils.isEmpty check and again as the argument to EncodeUtils.decryptByPublic. The property is probably backed by a preference delegate, so each read is probably a real lookup of the whole stored string. After parsing, map builds a second list, although its lambda only sets ringtoneHot on each item and returns the same item. The lambda also constructs and seeds a new java.util.Random for every song, only to draw one number from it.

I read cachedData into a local and use that value for both the check and the decryption. This also guarantees that the string being decrypted is the one that was tested. themeList comes fresh from JSON.parseObject on each call, so nothing else holds its list, and I can set ringtoneHot in a plain loop and post that list directly. For the numbers I use the default generator of kotlin.random.Random. A single java.util.Random created before the loop would also work, but it would still be constructed on every call. Keeping the parsed list between calls would save more, but it would need invalidation whenever the stored string changes, and observers would then share the same items across calls.

The bounds need care. Today 30 + Random().nextInt(60) gives 30 when the draw is 0 and 89 when the draw is 59. Random.nextInt(30, 90) includes 30 and excludes 90, so the range is still 30 to 89. For a cached list of five songs, the present code reads cachedData twice, creates five generators and allocates one extra list. The new code reads cachedData once and creates neither the generators nor the extra list. With an empty cache there is one read before and after, and an empty list is still posted.

A test should pin down that a non-empty cache publishes the same songs in the same order, with every ringtoneHot between 30 and 89, and that cachedData is read only once per call. DailySpecialSongActivity calls getDataList with a category id, and that call needs no change.

@@ -25,7 +25,7 @@
 import unnamed.RingtoneApi
 import java.net.URLDecoder
 import java.util.Calendar
-import java.util.Random
+import kotlin.random.Random
 
 /**
  * 每日特选歌曲铃声ViewModel
@@ -70,17 +70,22 @@
                 }
             } else {
                 // 如果不需要更新数据，直接返回缓存数据
-                if (TextUtils.isEmpty(cachedData)) {
+                // cachedData is a delegated preference, so read it once and reuse the value.
+                val cached = cachedData
+                if (TextUtils.isEmpty(cached)) {
                     // An empty cache still posts an empty list, so observers get an update.
                     mutableThemes.postValue(ArrayList())
                 } else {
                     var themeList = JSON.parseObject(URLDecoder.decode(
-                        EncodeUtils.decryptByPublic(cachedData), StringDecoder.decode("")),
+                        EncodeUtils.decryptByPublic(cached), StringDecoder.decode("")),
                         ThemeList::class.java)
 
-                    val resList = themeList.list.map { t ->
-                        t.ringtoneHot = 30 + Random().nextInt(60)
-                        t
+                    // The list was parsed just above and is not shared yet, so its items
+                    // are updated in place instead of being copied into a second list.
+                    val resList = themeList.list
+                    for (t in resList) {
+                        // 30 (inclusive) to 90 (exclusive)
+                        t.ringtoneHot = Random.nextInt(30, 90)
                     }
                     mutableThemes.postValue(resList)
                 }
